The checkbox group only shows a programmatic selection when its boxes are built. After the grid exists, check() and clearCheck() change the stored ids but leave the boxes on screen as they were. The view then displays one selection while holding another. The React Native manager calls clearCheck() right after setGroup(), so this happens in normal use. Calling check(), clearCheck() or setting a single item should update the visible boxes immediately, at any point after setGroup/setStyle. Callers also need a way to read the current checked ids back, since today they can only follow the listener events.

Today a box's checked state comes from mSelectedList in exactly one place. getBkNativeCheckbox calls setStatus(1) or setStatus(0) depending on whether mSelectedList contains the item's id. That only runs inside updateView, which setGroup and setStyle trigger. clearCheck() just empties mSelectedList. check(json) clears the list and fills it from the JSON. Neither one touches mTableGrid or the boxes inside it. The header comment admits this: check() or clearCheck() has to run before setGroup/setStyle for the grid to show the change.

The React Native manager is a caller that runs into this. It calls view.setGroup(group) and then view.clearCheck(). Take a group of [{"id":1},{"id":2}] where the user has tapped box 1, so mSelectedList is [1]. If setGroup runs again and then clearCheck runs, the rebuild still sees [1] and draws box 1 checked, and then the list becomes empty. The screen shows box 1 checked while the view's data says nothing is selected. If the user then taps box 1, the box reports isChecked false. mSelectedList.remove(1) finds nothing, and the group listener still gets id 1. The inconsistency is real and it is what users see.

Ordering the calls differently would not fix this, because callers are expected to set the selection whenever it changes. The fix is to make the selection methods update the shown boxes themselves. Rebuilding the whole grid through updateView would also re-read the selection, but it re-parses jsonGroup with Gson, creates every box and row again, and calls requestLayout. That is heavy for flipping a checkmark. It also has an awkward failure path: if jsonGroup is null, Gson fails, mData is left empty, and the method returns early with the old grid still shown. Calling it from clearCheck before any group has been set would go down that path. A light refresh that only sets the status of the existing boxes is cheaper and has no parse step to fail.

For a light refresh I need to know which boxes are on screen and which id each one stands for. I will keep two parallel lists, mShownBoxes and mShownIds. getBkNativeCheckbox appends to both right before it returns the box. I store the id next to the box rather than reading it back through getIdd(). The listener does call getIdd() on the BKNativeRadio it receives, so BKNativeCheckbox is probably a subclass of it, but I would rather not rely on that. I also cannot index into mData instead. mData can be emptied by a failed parse while the old boxes stay on screen, and then the indices would no longer match the boxes.

The lists have to follow what mTableGrid actually holds. updateView only reaches mTableGrid.removeAllViews() when the parse succeeded or produced a non-empty list. On the early-return path the old grid stays, so the old boxes must stay in the lists too. I clear both lists directly after removeAllViews(). The rebuild loop then refills them with the new boxes. A valid empty group leaves them empty, and a failed parse leaves them untouched along with the grid.

The refresh itself, refreshCheckedState, goes through the shown boxes. It calls setStatus(1) when mSelectedList contains that box's stored id and setStatus(0) otherwise. That is the same rule getBkNativeCheckbox uses when it builds a box, so a refreshed box and a freshly built box never disagree.

One risk is that setStatus might fire the box's OnRadioStatusChangeListener. I don't know whether it does. When a box is built, setStatus runs before the listener is attached, so the current code never finds out. If it does fire, the group listener would add the id to mSelectedList a second time, or remove it, and would report a tap that never happened. To be safe I add a mRefreshingState flag. The refresh sets it to true in a try block and resets it in finally. The box listener returns at once while the flag is set. The list already matches the target state, so skipping the callback loses nothing. If setStatus does not fire the listener, the guard costs nothing.

clearCheck() now calls refreshCheckedState() after clearing. check(json) calls it after its try/catch, not inside the try. The method's own comment says a parse failure can leave the list cleared or partly filled, and the boxes should match whatever the list ends up holding. I add that to the comment. What check() puts into the list does not change. An object without "id" still adds -1, and entries that are not objects are still skipped.

A single-item setter covers callers that want to flip one box without building a JSON array. setChecked(int id, boolean checked) adds the id only if it is missing, so it cannot create duplicates. When unchecking, it removes the id in a loop, because check() can store the same id twice if the JSON repeats it, and one remove(Object) call drops only one match. I keep the id boxed as Integer so remove resolves to the Object overload, as the listener already does. It then refreshes, so every shown box with that id follows. Like check() and clearCheck(), it does not call onGroupStatusChangedListener. Programmatic changes have never produced events, and a caller that sets the selection already knows what it set.

Reading the selection back is the other half. getCheckedIds() returns a copy of mSelectedList in insertion order. It is a copy so a caller cannot change the view's state without the grid following.

Worked example with group [{"id":1},{"id":2},{"id":3}], two columns, nothing tapped. Calling check("[{\"id\":2}]") today gives mSelectedList [2], but all three boxes stay unchecked until the next setGroup or setStyle. With the change, box 2 shows checked right after the call, and getCheckedIds() returns [2]. Second example: the user taps box 1 and box 3, so the list is [1, 3], and then the manager's clearCheck() runs. Today the list is empty while boxes 1 and 3 still look checked. With the change, both boxes are unchecked and the list is empty. For the manager's setGroup-then-clearCheck sequence, the difference callers will notice is that the grid now ends up unchecked, which matches the empty selection the view already held.

The header comment and the mSelectedList field comment both need updating. The first states that the order of calls matters. The second lists only check() as replacing the list, and setChecked() now also changes it. Measurement, row building, margins, the measure event sent to the UIManager and the listener's normal tap path all stay as they are.

A test should pin down several things. After setGroup with three items, check("[{\"id\":2}]") leaves only the second box with status 1. clearCheck() after a tap leaves every box at status 0 and getCheckedIds() empty. setChecked(2, false) after check("[{\"id\":2},{\"id\":2}]") leaves no 2 in the list. A failed parse in setGroup keeps the old boxes refreshable. No refresh triggers the group listener or grows mSelectedList.

@@ -2,8 +2,9 @@
  * Shows a JSON list of checkbox items as a table-shaped grid with a fixed number of columns, and
  * keeps the ids of the checked items in a list. setGroup stores the JSON and updateView parses it
  * into mData with Gson, then rebuilds every row. Each box gets its checked state from
- * mSelectedList only when it is built, so check() or clearCheck() must run before
- * setGroup/setStyle for the grid to show the change. onMeasure works out a height from the row
+ * mSelectedList when it is built, and check(), clearCheck() and setChecked() also set the state
+ * of the boxes already on screen, so they can run before or after setGroup/setStyle. onMeasure
+ * works out a height from the row
  * count and, inside React Native, reports the size to the UIManager, because the view cannot size
  * itself there.
  */
@@ -48,10 +49,21 @@
 
     protected List<CheckboxBean> mData = new ArrayList<>();
     /**
-     * Ids of checked items; the box listeners add and remove ids here, and check() replaces the
-     * whole list.
+     * Ids of checked items; the box listeners add and remove ids here, check() replaces the whole
+     * list, and setChecked() adds or removes a single id.
      */
     private List<Integer> mSelectedList = new ArrayList<>();
+    /**
+     * The boxes currently in mTableGrid, with the id each was built with at the same position, so
+     * a programmatic change of the selection can be shown without rebuilding the grid.
+     */
+    private final List<BKNativeCheckbox> mShownBoxes = new ArrayList<>();
+    private final List<Integer> mShownIds = new ArrayList<>();
+    /**
+     * True while refreshCheckedState sets box states, so any status callback that causes is not
+     * taken for a tap.
+     */
+    private boolean mRefreshingState = false;
     private String jsonGroup;
     private int globalStyle = 0;
 
@@ -81,11 +93,13 @@
 
     public void clearCheck() {
         mSelectedList.clear();
+        refreshCheckedState();
     }
 
     /**
      * Expects a JSON array of objects; an object without "id" adds -1, and non-object entries are
-     * skipped. If the text does not parse, the list may stay cleared or be partly filled.
+     * skipped. If the text does not parse, the list may stay cleared or be partly filled; either
+     * way the boxes on screen are set to match what the list holds afterwards.
      */
     public void check(String json) {
         try {
@@ -101,6 +115,33 @@
         } catch (Exception e) {
 
         }
+        refreshCheckedState();
+    }
+
+    /**
+     * Checks or unchecks the item with this id and sets every shown box with that id to match.
+     * Like check() and clearCheck(), this does not call the group listener.
+     */
+    public void setChecked(int id, boolean checked) {
+        Integer boxedId = id;
+        if (checked) {
+            if (!mSelectedList.contains(boxedId)) {
+                mSelectedList.add(boxedId);
+            }
+        } else {
+            // remove(Object) drops one match per call; check() may have stored the id more than once.
+            while (mSelectedList.remove(boxedId)) {
+                // keep removing
+            }
+        }
+        refreshCheckedState();
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were added.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(mSelectedList);
     }
 
     public void setRow(int targetSpanCount) {
@@ -143,6 +184,8 @@
             }
         }
         mTableGrid.removeAllViews();
+        mShownBoxes.clear();
+        mShownIds.clear();
 
         if (mDefaultSpanCount <= 1) {
             mDefaultSpanCount = 1;
@@ -215,6 +258,10 @@
         bkNativeCheckbox.setOnStatusChangeListener(new BKNativeRadio.OnRadioStatusChangeListener() {
             @Override
             public void OnCheckedChanged(BKNativeRadio checkBox, boolean isChecked) {
+                if (mRefreshingState) {
+                    // The state came from refreshCheckedState and already matches mSelectedList.
+                    return;
+                }
                 // Keeping the id boxed as Integer makes remove() take the remove(Object) overload
                 // and drop the matching id, not the element at that position.
                 Integer id = checkBox.getIdd();
@@ -228,7 +275,28 @@
                 }
             }
         });
+        mShownBoxes.add(bkNativeCheckbox);
+        mShownIds.add(mData.get(index).id);
         return bkNativeCheckbox;
+    }
+
+    /**
+     * Sets each shown box to checked when its id is in mSelectedList and unchecked otherwise, the
+     * same rule getBkNativeCheckbox uses when it builds a box.
+     */
+    private void refreshCheckedState() {
+        mRefreshingState = true;
+        try {
+            for (int i = 0; i < mShownBoxes.size(); i++) {
+                if (mSelectedList.contains(mShownIds.get(i))) {
+                    mShownBoxes.get(i).setStatus(1);
+                } else {
+                    mShownBoxes.get(i).setStatus(0);
+                }
+            }
+        } finally {
+            mRefreshingState = false;
+        }
     }
 
 
